When the selected car's brand cannot be resolved because something throws, the stored brand is wiped, exactly as if no car were selected. A passing failure therefore costs the app a brand it already had. Whoever starts this job should be able to ask that a failed lookup leave the stored brand alone. Having no selected car must still clear it, and existing callers must see no difference.

The job resolves the selected car's service name to a Brand and puts it in BrandResources.companion. Two quite different situations end in the same stored value: no car is selected, which is a real answer, and something threw on the way, which is no answer at all. The catch block takes any Throwable and calls setBrandState(null), so a reader of the brand afterwards cannot tell the two apart, and a brand that was stored earlier is gone.

I want this to be a choice made when the job is created, not a new rule for everyone. Clearing on failure has a sound argument behind it: if the user has just switched cars and the lookup fails, the stored brand may belong to the previous car, and null is the safer value. Only the code that starts the job knows whether a stale brand is better than none. Storing some fixed fallback brand would be worse than either, because it would state something nobody looked up. So I add a boolean to a second constructor and let the catch block consult it. StopJalriTixViewModel creates the job with itself and a null continuation, so the two-argument constructor has to stay; it delegates with false and therefore keeps clearing.

The easy mistake here is in the copies. Both create and invoke build a new instance of the job, and it is that instance whose body runs. If either kept using the two-argument constructor, the choice would silently fall back to false and the option would appear to do nothing. Both have to hand the flag on together with the view model.

Suppose the stored brand is some value B and the service name lookup throws. Today the catch block stores null, so B is lost. With the flag set to true, the catch block stores nothing and B remains; with false, or through the two-argument constructor, null is stored as now. If nothing was stored before the failure, true simply leaves it that way. With no car selected nothing is thrown, so the catch block is never reached and the brand becomes null whatever the flag says. In every failing case the Throwable is still swallowed and Unit is returned, so the launched work completes normally.

The header comment and the one in the catch block both say that an exception always clears the brand, which stops being true, so they need rewording. A test should store a brand, make the repository throw, and check that it survives with true and is cleared with false. It should go through invoke and also through create followed by invokeSuspend, since each path makes its own copy. A further case with no selected car and true should still end in null.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body behind StopJalriTixViewModel.initBrand, which launches it on the IO dispatcher.
  * It resolves the selected car's service name to a Brand and stores it in
- * BrandResources.companion. When no car is selected, or on any exception, it stores null instead.
+ * BrandResources.companion. When no car is selected it stores null instead. An exception also stores
+ * null, unless the job was created to keep the brand on failure: then the stored brand stays as it
+ * was.
  * The body has no suspension points, so a single call to invokeSuspend does all the work.
  */
 package app.jalritix.stop;
@@ -25,24 +27,35 @@
 public final class StopJalriTixInitBrandJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final StopJalriTixViewModel viewModel;
 
+    // When true, a failed lookup leaves the stored brand alone instead of clearing it.
+    public final boolean keepBrandOnFailure;
+
+    // Clears the stored brand when the lookup fails.
+    public StopJalriTixInitBrandJob(StopJalriTixViewModel stopJalriTixViewModel, Continuation<? super StopJalriTixInitBrandJob> continuation) {
+        this(stopJalriTixViewModel, false, continuation);
+    }
+
+    // Lets the caller choose what a failed lookup does to the stored brand. Having no selected car
+    // is not a failure and clears the brand either way.
     // The 2 is the lambda's arity: one scope argument plus the continuation.
-    public StopJalriTixInitBrandJob(StopJalriTixViewModel stopJalriTixViewModel, Continuation<? super StopJalriTixInitBrandJob> continuation) {
+    public StopJalriTixInitBrandJob(StopJalriTixViewModel stopJalriTixViewModel, boolean keepBrandOnFailure, Continuation<? super StopJalriTixInitBrandJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = stopJalriTixViewModel;
+        this.keepBrandOnFailure = keepBrandOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Binds a new instance to the given continuation; the first argument is unused because the
-        // body needs only the view model.
-        return (Continuation<Unit>) (Continuation) new StopJalriTixInitBrandJob(this.viewModel, (Continuation) continuation);
+        // body needs only the view model and the failure option.
+        return (Continuation<Unit>) (Continuation) new StopJalriTixInitBrandJob(this.viewModel, this.keepBrandOnFailure, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Runs the body synchronously on a fresh instance, and the result is Unit whatever
         // happens, since the body cannot suspend.
-        StopJalriTixInitBrandJob job = new StopJalriTixInitBrandJob(this.viewModel, (Continuation) continuation);
+        StopJalriTixInitBrandJob job = new StopJalriTixInitBrandJob(this.viewModel, this.keepBrandOnFailure, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
@@ -60,9 +73,11 @@
                 BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName));
             }
         } catch (Throwable unused) {
-            // Every Throwable is caught here, so a failed lookup clears the brand and the launched
-            // Job still completes normally.
-            BrandResources.companion.setBrandState(null);
+            // Every Throwable is caught here, so the launched Job still completes normally. A failed
+            // lookup clears the brand unless the caller asked to keep the stored one.
+            if (!this.keepBrandOnFailure) {
+                BrandResources.companion.setBrandState(null);
+            }
         }
         return Unit.INSTANCE;
     }
